Equality conditions get two things wrong today. A condition comparing two fields, such as ":a == :b", is always false, whatever the data holds. Number equality also goes through whole-number conversion, so fractional values are not compared by their real value: 3.5 may count as equal to 3, and "30.0" may not match 30.

Field-to-field equality should compare the two data values by their actual kind. Number equality should compare exact decimal values. Values that cannot be read as decimals should behave as they do now. Greater's behaviour must not change.

Right now isTrue gets both operand values and picks a comparison type. If the left operand is a field, the type comes from the right operand's result type; otherwise it comes from the left's. It hands that type to checkValue. When both operands are fields, the right operand's result type is TYPE_FIELD. The switch in checkValue has no case for that, so it falls into default and returns false. The comment in isTrue even says so. That means ":price == :budget" can never be true, which is a real gap for a rule language that lets both sides be fields.

The second weakness is in the TYPE_NUMBER branch. Both sides go through JexUtil.toLong with different fallbacks. Anything with a fractional part is therefore judged only by whatever whole number toLong produces, or by its failure value. I don't know exactly how toLong handles a Double or a string like "3.5". Either way the answer is wrong for decimals: truncation makes 3.5 equal 3, and a parse failure makes "30.0" equal nothing.

For the numbers I compare by BigDecimal value using compareTo, not equals, so that 30.0 and 30 match regardless of scale. A small static helper turns a value into a BigDecimal or null:
- BigDecimal is taken as is, and BigInteger is wrapped.
- Double and Float go through their toString. That avoids the binary expansion of a float such as 0.1f, and the scientific form Double prints, like "1.0E10", is something BigDecimal parses.
- Other Number types go through longValue.
- CharSequence is trimmed and parsed, and a NumberFormatException or an empty string yields null.
- Everything else yields null.

When both sides produce a decimal, that decides the result. Otherwise I keep the existing toLong comparison with its differing fallbacks unchanged. Whatever toLong can convert that BigDecimal cannot, such as hex text or non-numeric objects, then behaves exactly as today. This also keeps the risk of the rewrite low.

NaN and infinities cannot be BigDecimals, so the helper returns null for them and they take the old path. I prefer that to inventing a new rule for them in this change.

Two examples. Take ":amount == 3" where the data maps amount to the Double 3.5. Today that goes into toLong. If toLong narrows through Number.longValue, as it probably does, the condition is true. With the decimal path, the left is 3.5 and the right is 3, compareTo is non-zero, and the result is false. Now take ":amount == 30" with amount as the string "30.0". Both sides now parse, to 30.0 and 30, and compareTo is zero, so the result is true. Today it depends on whether toLong accepts "30.0". If it doesn't, the left gets Long.MIN_VALUE and the result is false.

For field-to-field comparisons, the obvious alternative is to change isTrue so it passes a type inferred from the data when both operands are fields. I don't want that. Greater reuses isTrue and overrides only checkValue and toString, and UnEqual has the same shape. Changing what isTrue passes would silently change ":a > :b" and ":a != :b" too, and the task is to leave Greater alone. So isTrue keeps passing TYPE_FIELD, and the Equal class's own checkValue learns what TYPE_FIELD means.

There is a trap in doing that. The natural way to handle TYPE_FIELD inside the switch is to call checkValue again with the inferred type. But checkValue is protected and overridden. UnEqual probably calls super.checkValue and negates the result. In that case a virtual re-call would dispatch back into the subclass, negate in the middle, and then negate again on the way out, which is a double negation. To avoid that, I move the switch into a private method, compareByType. checkValue keeps its null-literal identity rule and its plain null check, then returns compareByType. The TYPE_FIELD case recurses into compareByType, which is private, so no subclass can intercept it.

The recursion is bounded. The inferring helper, resolveValueType, never returns TYPE_FIELD.

resolveValueType decides the type from the values themselves:
- If either side is a Number and both sides read as decimals, it returns TYPE_NUMBER. This covers Integer against Long, Double against a numeric string, and similar pairs.
- If both sides are Boolean, it returns TYPE_BOOLEAN.
- If one side is a Character and the other is a Character or a CharSequence, it returns TYPE_CHAR. That branch compares string forms character by character.
- Everything else gets TYPE_STRING, which uses the existing class-sensitive equals. Two strings compare as strings, and unrelated kinds like an Integer against a plain word stay unequal.

Since the decimal path and the old path live in the TYPE_NUMBER branch, field-to-field numbers get the same exact comparison as literal ones.

Some edge cases to settle. Two fields that are both null, or one null, still hit the null check in checkValue before compareByType and return false. That keeps the existing rule that a null compare value is never equal outside the null-literal case. The null-literal rule at the top of checkValue is untouched, so ":x == null" behaves as before. The ConditionError check in isTrue is not touched either. Strings with surrounding spaces, like " 30 ", now match 30 because the helper trims. I think that is reasonable for data read from text.

Other things that have to move with this. The comment in isTrue claims two field operands fall to default and are false, which becomes untrue, so I rewrite it. The header comment at the top describes checkValue comparing "by that type", so I extend it to mention inference for two fields and exact decimal comparison. The comment in the number branch about differing fallbacks is still true for the fallback path, so I keep it and place it there. BigDecimal and BigInteger need imports from java.math. The switch uses the unqualified enum constant TYPE_FIELD, which compiles because the switch is already over ConditionValueType constants.

Compatibility with the rest of the program: checkValue keeps its protected signature, so Greater and UnEqual still compile and their overrides still win for their own conditions. Greater's results are unaffected because it replaces checkValue entirely. UnEqual is affected only if it delegates to super.checkValue, in which case it probably gains the same field-to-field and decimal behaviour. That is consistent, and the private recursion keeps it correct. ConditionParser only constructs the class, so it is indifferent.

Tests should pin down several things:
- A Double 3.5 field against the literal 3 is false, and a "30.0" string field against 30 is true.
- Integer 5 against Long 5 in two fields is true, and 5 against 6 is false.
- Two Boolean fields compare as booleans, and two string fields compare with equals.
- An Integer field against a non-numeric string field is false.
- A null field against another field is false.
- A Greater condition over two fields gives the same result before and after the change.
- If UnEqual delegates to super, a != between two equal numeric fields is false, which proves no double negation.

@@ -1,12 +1,15 @@
 /*
  * Evaluates left == right between two operands resolved against a data map. The comparison type
  * comes from the non-field side: the right operand's result type when the left is a field,
- * otherwise the left's. checkValue then compares the two values by that type. Greater overrides
- * only checkValue and reuses this evaluation. toString renders the condition as written, or with
- * data values filled in.
+ * otherwise the left's. checkValue then compares the two values by that type; when both sides are
+ * fields the type is taken from the data values themselves. Numbers compare by exact decimal value
+ * where both sides read as decimals. Greater overrides only checkValue and reuses this evaluation.
+ * toString renders the condition as written, or with data values filled in.
  */
 package jex.data.rule.condition.impl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import jex.data.rule.condition.AbstractJexDataCondition;
@@ -32,7 +35,7 @@
         }
         
         // ":age == 30" uses the right side's number type, and "30 == :age" uses the left's. Two
-        // field operands give TYPE_FIELD, which falls to the default branch and is false.
+        // field operands give TYPE_FIELD, and checkValue then picks the type from the data values.
         if(getLeftConditionValue().getType() == ConditionValueType.TYPE_FIELD)
         {
             return checkValue(objLeftValue, objRightValue, 
@@ -70,6 +73,17 @@
             return false;
         }
         
+        return compareByType(objLeftValue, objRightValue, fieldType);
+    }
+    
+    /**
+     * Compares two non-null values by the given type. It is private so that a TYPE_FIELD
+     * comparison resolves its real type here without calling back into a subclass's checkValue.
+     */
+    private boolean compareByType(Object objLeftValue, 
+            Object objRightValue,
+            ConditionValueType fieldType)
+    {
         switch(fieldType)
         {
             // equals is class-sensitive, so a field holding the Integer 5 does not equal the
@@ -82,8 +96,16 @@
             case TYPE_NUMBER:
             {
                 /*if condition value is number, equal is number equal*/
-                // The fallbacks differ and no literal takes them, so a value that fails to convert
-                // equals nothing.
+                // Values that both read as decimals compare by exact value, so 3.5 does not equal
+                // 3 and "30.0" equals 30.
+                BigDecimal decLeft = toDecimal(objLeftValue);
+                BigDecimal decRight = toDecimal(objRightValue);
+                if(decLeft != null && decRight != null)
+                {
+                    return decLeft.compareTo(decRight) == 0;
+                }
+                // Otherwise fall back to whole-number conversion. The fallbacks differ and no
+                // literal takes them, so a value that fails to convert equals nothing.
                 long numLeft = JexUtil.toLong(objLeftValue, Long.MIN_VALUE);
                 long numRight = JexUtil.toLong(objRightValue, Long.MAX_VALUE);
                 if(numLeft == numRight)
@@ -131,11 +153,86 @@
                 }
                 return true;
             }
+            // Two field operands: the type comes from the data values, so ":a == :b" compares
+            // numbers as numbers, booleans as booleans and everything else as strings or chars.
+            case TYPE_FIELD:
+            {
+                return compareByType(objLeftValue, objRightValue, 
+                        resolveValueType(objLeftValue, objRightValue));
+            }
             default:
             {
                 return false;
             }
         }
+    }
+    
+    /**
+     * Picks the comparison type for two field values. Never returns TYPE_FIELD.
+     */
+    private ConditionValueType resolveValueType(Object objLeftValue, Object objRightValue)
+    {
+        if((objLeftValue instanceof Number || objRightValue instanceof Number)
+                && toDecimal(objLeftValue) != null && toDecimal(objRightValue) != null)
+        {
+            return ConditionValueType.TYPE_NUMBER;
+        }
+        if(objLeftValue instanceof Boolean && objRightValue instanceof Boolean)
+        {
+            return ConditionValueType.TYPE_BOOLEAN;
+        }
+        if((objLeftValue instanceof Character 
+                && (objRightValue instanceof Character || objRightValue instanceof CharSequence))
+                || (objRightValue instanceof Character && objLeftValue instanceof CharSequence))
+        {
+            return ConditionValueType.TYPE_CHAR;
+        }
+        return ConditionValueType.TYPE_STRING;
+    }
+    
+    /**
+     * Reads a value as an exact decimal, or returns null when it is not a finite decimal number.
+     */
+    private static BigDecimal toDecimal(Object value)
+    {
+        if(value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if(value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) value);
+        }
+        if(value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number) value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d))
+            {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        if(value instanceof Number)
+        {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if(value instanceof CharSequence)
+        {
+            String text = value.toString().trim();
+            if(text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
